Navigation from the shop page always starts at the location the page was opened with. If someone navigates towards the shop, stops on the way and taps navigation again, the route is planned from the old place, and always as a drive, even when the shop is just around the corner.

Please let a repeated navigation start from the last real position reached on the way. When at most 500 metres in a straight line are left from there, it should open as a walking route. Simulated navigation must not move the start, and the first navigation should behave as it does today.

The navigation click builds its start `Poi` from `mLocation` and its destination from the provider's `lat` and `lon`. It then creates `AmapNaviParams` with `AmapNaviType.DRIVER`. `mLocation` is set in `realStart`, from the location the caller passes in. Nothing in the navigation callbacks I am touching moves it, so for a given `realStart` call every click plans a route from the same point.

That is right for the first click and wrong for later ones. The route page is opened with this presenter as the navigation callback, so the presenter is told about the trip while it happens. `onLocationChange` receives an `AMapNaviLocation`, and `onStartNavi` receives the kind of navigation that has started. Both bodies are empty at present, so the fresher position arrives and is dropped.

A concrete case shows the effect. Suppose the provider is at latitude 30.000 and longitude 120.000, and the page opens with the user at 30.050, 120.000, roughly 5.6 kilometres north. The user navigates live, parks at 30.003, 120.000 and returns to the shop page. A second click today still builds the start from 30.050 with `AmapNaviType.DRIVER`, although only about 330 metres are left. With the new behaviour the start is 30.003 and the type is `AmapNaviType.WALK`.

If the same user stops at 30.020 instead, about 2.2 kilometres remain. Today that click again gives a drive from 30.050. Afterwards it gives a drive from 30.020, because the distance is well above 500 metres. The start point and the travel type are therefore two separate decisions: the start follows any live position, while walking needs a live position that is also close to the provider.

I keep the reported position in its own field, `mNaviLocation`, rather than overwriting `mLocation`. Overwriting would be shorter, but the presenter could then no longer tell whether a trip has taken place. I need that distinction because the first navigation has to stay a drive even when the page is opened near the shop. A null `mNaviLocation` expresses exactly that state, and `mNaviLocation ?: mLocation` gives the start point in both states.

Simulated navigation is the trap here. The route page probably lets the user play a route as a simulation, and such a run would report positions along the route while the user sits still. If I recorded them, one simulated run to the end would put the start at the shop door. So `onStartNavi` sets `mIsLiveNavi` only when the type equals `NaviType.GPS`, and `onLocationChange` returns early when that flag is false. In the example, simulating the whole route leaves the next start at 30.050 and the type at `AmapNaviType.DRIVER`, as today.

The flag also has to be cleared when the route page is opened again. Otherwise a live trip would leave it true, and a position reported before the next `onStartNavi` would be accepted on the strength of the previous trip. Clearing it in the click handler means that each opening has to announce a live navigation before anything is recorded. If a live run is followed by a simulated one on the same page, the second `onStartNavi` turns the flag off, and the position from the live run stays.

The callback parameter is nullable, and the coordinate inside it comes from Java, so it can be missing as well. In both cases I keep the last known position instead of clearing it. A slightly older point on the way is still a better start than the place where the page was opened. No arithmetic on the coordinate is needed either: `LatLng` takes latitude and longitude in the order in which `coord` offers them, and navigation and map positions should share one coordinate system within this SDK.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the map library the class already depends on and returns metres. It is a straight line, so the real walk can be longer, for instance across a river or a railway. An exact walking distance would need a route calculation before the page even opens, which is far too much for choosing a default. I set the limit at 500 metres, inclusive, because at that distance a detour still leaves a reasonable walk.

I considered applying the walking rule to `mLocation` too, so that somebody who opens the page next to the shop gets a walking route at once. I decide against it, because it would change the first navigation, which works as intended now. The case I can justify from the data is the one where a live trip has just brought the user close. The helper therefore returns `AmapNaviType.DRIVER` immediately when `mNaviLocation` is null.

`realStart` must clear `mNaviLocation`. It stores a new provider and a new location, and a position left over from an earlier trip would otherwise take precedence over the location just handed in. After the reset, the next click starts from `loc` and opens as a drive. This also keeps the rule that `mNaviLocation`, whenever it is set, is more recent than `mLocation`, which is what makes the simple fallback order correct.

One limit remains, and I accept it. Positions arrive only while a navigation is reporting them, so a user who leaves the route page and then travels on without it will start from the last reported point. That point is still newer than the one used today, so no case gets worse. Expiring it after some minutes would only bring back the older location, and requesting a fresh position here would give the presenter a job it does not have now.

Nothing changes for the code that creates the presenter. `ShopActivity` constructs it with `ShopPresenter(fragment)`, and the constructor stays as it is; the new fields, the helper and the constant are all private. I leave the rental tab alone as well. Its presenter receives `loc` in `realStart`, but whether it can take further locations during a trip would have to be checked first, and route planning does not need it. The class comment says that the route starts from the stored location, so that sentence has to be brought up to date.

Tests should pin down the decisions rather than the SDK. After `realStart`, a live `onStartNavi` followed by a position should make the next click start there, and the same position after a simulated start should be ignored. A position within 500 metres should give a walk, a farther one a drive, and a click without any trip a drive from `loc`. Further cases are a null location, which must keep the previous point, and a second `realStart`, which must discard it. The route page is reached through a singleton, so capturing the parameters probably needs a mocking tool or a check on a device.

@@ -3,14 +3,16 @@
  * realStart receives a provider and location, it stores both, pushes the provider to the view,
  * passes the location to the rental tab and creates the pager adapter. Constructing it assigns
  * itself as the view's presenter, so it must exist before the fragment's view is created. A back
- * click finishes the screen, and a navigation click opens the Amap route page from the stored
- * location to the provider.
+ * click finishes the screen, and a navigation click opens the Amap route page to the provider. The
+ * route starts at the stored location until a live navigation has reported a newer position; from
+ * then on it starts at that position, and as a walk when only a short distance is left.
  */
 package com.zenbebex.app.mvp.shop
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -18,6 +20,7 @@
 import com.amap.api.navi.AmapNaviTheme
 import com.amap.api.navi.AmapNaviType
 import com.amap.api.navi.INaviInfoCallback
+import com.amap.api.navi.enums.NaviType
 import com.amap.api.navi.model.AMapNaviLocation
 import com.zenbebex.app.R
 import com.zenbebex.app.http.bean.ServiceProviderListBean
@@ -48,6 +51,26 @@
      */
     private var mLocation : LatLng? = null
     private var mData: ServiceProviderListBean.RowsBean? = null
+
+    /**
+     * Last position reported by a live navigation. Null until one has reported a position since
+     * realStart; when set, it is newer than mLocation and is preferred as the start of the route.
+     */
+    private var mNaviLocation : LatLng? = null
+
+    /**
+     * True when the navigation started last follows the real position of the user. A simulated
+     * navigation reports positions as well, but the user has not been at any of them.
+     */
+    private var mIsLiveNavi = false
+
+    companion object {
+        /**
+         * Up to this straight-line distance to the provider, in metres, a repeated navigation
+         * opens as a walking route.
+         */
+        private const val WALK_DISTANCE = 500f
+    }
 
 
     /**
@@ -68,11 +91,15 @@
                 // Before realStart has run, the navigation click does nothing.
                 if (mData != null && mLocation != null) {
                     val amapNaviPage = AmapNaviPage.getInstance()
-                    val startPoi = Poi("当前位置", mLocation, "")
+                    // Positions count again only after onStartNavi has announced a live navigation.
+                    mIsLiveNavi = false
+                    // A position reached during an earlier navigation is newer than mLocation.
+                    val startPoi = Poi("当前位置", mNaviLocation ?: mLocation, "")
                     // The destination is built from the provider's lat and lon, latitude first as
                     // LatLng expects.
-                    val endPoi = Poi(mData!!.name, LatLng(mData!!.lat, mData!!.lon), "")
-                    val params = AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER)
+                    val endPoint = LatLng(mData!!.lat, mData!!.lon)
+                    val endPoi = Poi(mData!!.name, endPoint, "")
+                    val params = AmapNaviParams(startPoi, null, endPoi, chooseNaviType(endPoint))
                         .setTheme(AmapNaviTheme.WHITE)
                     params.setUseInnerVoice(true)
                     // Uses the application context and passes this presenter as the navigation
@@ -84,6 +111,21 @@
         }
     }
 
+    /**
+     * Chooses the travel type the route page opens with. Without a position from a live navigation
+     * it is always a drive. Once such a navigation has brought the user close to the provider, the
+     * rest of the way is offered as a walk.
+     */
+    private fun chooseNaviType(endPoint: LatLng): AmapNaviType {
+        val reached = mNaviLocation ?: return AmapNaviType.DRIVER
+        val remaining = AMapUtils.calculateLineDistance(reached, endPoint)
+        return if (remaining <= WALK_DISTANCE) {
+            AmapNaviType.WALK
+        } else {
+            AmapNaviType.DRIVER
+        }
+    }
+
     override fun start() {
 
 
@@ -93,6 +135,8 @@
 
         mData = data
         mLocation = loc
+        // A position left by an earlier navigation must not override the location just received.
+        mNaviLocation = null
 
         mView.showShopInfo(data)
 
@@ -111,16 +155,27 @@
 
     }
 
+    /**
+     * Remembers how far the user has come, so that the next navigation click starts from there.
+     */
     override fun onLocationChange(p0: AMapNaviLocation?) {
-
+        if (!mIsLiveNavi) {
+            return
+        }
+        // Without a coordinate the last known position is kept.
+        val coord = p0?.coord ?: return
+        mNaviLocation = LatLng(coord.latitude, coord.longitude)
     }
 
     override fun onArriveDestination(p0: Boolean) {
 
     }
 
+    /**
+     * The parameter is the navigation type; only GPS means that the user is really moving.
+     */
     override fun onStartNavi(p0: Int) {
-
+        mIsLiveNavi = p0 == NaviType.GPS
     }
 
     override fun onCalculateRouteSuccess(p0: IntArray?) {
